The drawer always shows the points, member card and profile entries, even when nobody is signed in. Tapping one of them while signed out just sends the user to login first. Some builds of the app would rather not show session-bound entries to guests at all, but the list has no way to express "signed in only". There is a guest-only scope, used by login, but no opposite.

The list should offer an opt-in way to hide the session-bound entries while signed out and show them again after sign-in. The current behaviour stays the default.

Today the list builds its entries once. It passes them to the `ScopedNavigationActionProvider` superclass and then picks a scope from whether a session exists. Only two scope bits are defined, `ANY = 1` and `GUEST = 2`. `SCOPE_SIGNED_IN` is `ANY` alone and `SCOPE_SIGNED_OUT` is `ANY | GUEST`.

Most entries keep the builder's default bit, so they appear in both scopes. The login entry is given `GUEST`, which only the signed-out scope carries, so it disappears after sign-in. The provider probably shows an entry when its scope bits and the current scope share a bit. That is what the existing comments describe.

The gap is that nothing is the mirror image of `GUEST`. The points, member card and profile entries are built with `requireAuthentication`, so a guest who taps them is routed to login. They still sit in the drawer the whole time. An app that wants a cleaner guest drawer cannot get one, because no bit is carried only by the signed-in scope.

I add a third bit, `MEMBER = 4`, and make `SCOPE_SIGNED_IN` equal to `ANY | MEMBER`, which is 5. `SCOPE_SIGNED_OUT` stays at 3.

Every entry that keeps the `ANY` bit still matches both scopes, since 1 & 5 and 1 & 3 are both non-zero. The login entry with `GUEST` still matches only the signed-out scope, since 2 & 5 is 0 and 2 & 3 is 2. An entry given `MEMBER` matches only the signed-in scope, since 4 & 5 is 4 and 4 & 3 is 0.

The identity module's post-login and post-logout operations pass the public constants rather than literal numbers. Changing the value of `SCOPE_SIGNED_IN` therefore reaches them without any change on their side. The name stays the same, so nothing that compiles today breaks.

The option itself is a second constructor taking a boolean that says whether session-bound entries are hidden while signed out. The existing one-argument constructor, which the application module uses, delegates to it with `false`, so the default drawer is unchanged. The flag is passed down to `buildActions`, which stays static because it runs inside the `super(...)` call.

In `buildActions` I compute one scope value for the three session-bound entries: `MEMBER` when hiding is requested, otherwise `ANY`. I call the builder's `setScope` with it in the same chain that already sets `requireAuthentication`.

I considered leaving those entries untouched when the flag is off, and only calling `setScope` on them when it is on. That would need a conditional in the middle of the builder chain, or naming the builder type, which this file does not import. Passing `ANY` explicitly is simpler. The class comment says entries with the default bit show in both scopes, and the bit comment gives the signed-in scope as `ANY` alone, so setting `ANY` explicitly should be equivalent. That still has to be checked against the factory's builder.

The same three entries keep `requireAuthentication` in both modes. If the list is in the signed-in scope while the session has quietly expired, tapping them still leads to login rather than failing.

Here are two examples with the flag off. Signed out, the scope is 3. The points entry has scope 1, and 1 & 3 is non-zero, so it is shown, exactly as now. Signed in, the scope is now 5 instead of 1. Points still shows because 1 & 5 is non-zero, and login is still hidden because 2 & 5 is 0.

With the flag on and signed out, points has scope 4 and the scope is 3, so it is hidden. Shops, offers, articles, the web view and login still show. After sign-in, the post-login operation sets the scope to 5: points, member card and profile appear and login disappears. After logout, the scope returns to 3 and the three entries vanish again.

A few comments become wrong and have to be mended: the class comment, the scope-bit comment, and the comment in `buildActions`. The class comment says entries needing a session always show and ask for login. The scope-bit comment gives the signed-in value as 1. The `buildActions` comment lists the builder calls per entry.

A test should build the list with and without the flag, with and without a session. It should check which entries are visible in each case, and that calling `setScope` with each public constant flips the session-bound entries only when the flag is on. It should also check that login remains visible only while signed out in both modes.

@@ -22,32 +22,48 @@
 
 /**
  * The drawer's entries. Entries keep the builder's default scope bit and show in both scopes; login
- * shows only while signed out. Entries that need a session ask for login first when there is none.
+ * shows only while signed out. Entries that need a session ask for login first when there is none,
+ * unless the list is built to hide them while signed out; then they show only while signed in.
  */
 public class NavigationList extends ScopedNavigationActionProvider {
 
     /**
-     * Scope bits: SCOPE_SIGNED_IN is 1 (ANY alone) and SCOPE_SIGNED_OUT is 1 | 2 = 3, so only the
-     * signed-out scope carries the GUEST bit that the login entry is given.
+     * Scope bits: SCOPE_SIGNED_IN is 1 | 4 = 5 (ANY and MEMBER) and SCOPE_SIGNED_OUT is 1 | 2 = 3
+     * (ANY and GUEST). Only the signed-out scope carries the GUEST bit that the login entry is
+     * given, and only the signed-in scope carries the MEMBER bit that session-bound entries are
+     * given when the list hides them while signed out.
      */
     private static final int ANY = 1;
     private static final int GUEST = 2;
+    private static final int MEMBER = 4;
 
-    public static final int SCOPE_SIGNED_IN = ANY;
+    public static final int SCOPE_SIGNED_IN = ANY | MEMBER;
     public static final int SCOPE_SIGNED_OUT = ANY | GUEST;
 
     public NavigationList(SessionProvider sessionProvider) {
-        super(buildActions(new NavigationActionFactory()));
+        this(sessionProvider, false);
+    }
+
+    /**
+     * @param hideMemberEntriesWhenSignedOut when true, the entries that need a session are left
+     *                                       out of the drawer while signed out instead of asking
+     *                                       for login when tapped.
+     */
+    public NavigationList(SessionProvider sessionProvider, boolean hideMemberEntriesWhenSignedOut) {
+        super(buildActions(new NavigationActionFactory(), hideMemberEntriesWhenSignedOut));
         // The scope is read only once, here; a later sign-in or sign-out reaches this list only if
         // setScope is called on this same instance.
         setScope(sessionProvider.getSession() != null ? SCOPE_SIGNED_IN : SCOPE_SIGNED_OUT);
     }
 
-    private static ArrayList<NavigationAction> buildActions(NavigationActionFactory factory) {
+    private static ArrayList<NavigationAction> buildActions(NavigationActionFactory factory,
+                                                            boolean hideMemberEntriesWhenSignedOut) {
         ArrayList<NavigationAction> actions = new ArrayList<>();
         // Entries are added in this order to a new list that goes to the superclass constructor;
         // every entry except login is built with keepSingleInstance, and points, member card and
-        // profile also get requireAuthentication.
+        // profile also get requireAuthentication and memberScope, which is MEMBER when they are
+        // hidden while signed out and ANY otherwise.
+        int memberScope = hideMemberEntriesWhenSignedOut ? MEMBER : ANY;
         actions.add(factory.startActivity(CollectionsActivity.class)
                 .labelText(R.string.offers_title).labelIcon(R.drawable.drawer_offers)
                 .keepSingleInstance().build());
@@ -56,16 +72,16 @@
                 .keepSingleInstance().build());
         actions.add(factory.startActivity(PointsActivity.class)
                 .labelText(R.string.points_activity_title).labelIcon(R.drawable.drawer_points)
-                .keepSingleInstance().requireAuthentication().build());
+                .keepSingleInstance().requireAuthentication().setScope(memberScope).build());
         actions.add(factory.startActivity(ShopCollectionActivity.class)
                 .labelText(R.string.shops_location_title).labelIcon(R.drawable.drawer_shops)
                 .keepSingleInstance().build());
         actions.add(factory.startActivity(MemberCardActivity.class)
                 .labelText(R.string.member_card_title).labelIcon(R.drawable.drawer_member_card)
-                .keepSingleInstance().requireAuthentication().build());
+                .keepSingleInstance().requireAuthentication().setScope(memberScope).build());
         actions.add(factory.startActivity(ProfileActivity.class)
                 .labelText(R.string.profile_title).labelIcon(R.drawable.drawer_profile)
-                .keepSingleInstance().requireAuthentication().build());
+                .keepSingleInstance().requireAuthentication().setScope(memberScope).build());
         actions.add(factory.startActivity(LoginActivity.class)
                 .labelText(R.string.login_title).labelIcon(R.drawable.drawer_login)
                 .setScope(GUEST).build());
